The time reports and the Date members only ever read the system clock, so nobody can choose the time they see: the "Time travelling, woo hoo!" line cannot be produced on demand, and no returned Date can be predicted. The reports also read the clock again between their two tests, so the printed line can contradict the readings. Let callers supply the source of time for an instance, used by all these members, and make each report rest on one baseline and one later reading. Instances created without arguments must keep using the system clock, with the same three messages.

Five methods here do the same job: they take a baseline from System.currentTimeMillis(), compare the clock with it and print one of three lines. Five more return a fresh Date for the current time. All ten are tied to the system clock, and nothing in the class lets a caller say otherwise. That is the first gap I want to close.

The second one sits inside the reports. Each stores the baseline in historic, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. So a report can use three readings, and the two tests may be looking at different moments. The final else is reached when the first later reading is not smaller and the second later reading is not equal, which is not the same as time having moved forward.

A concrete case shows it. Take a baseline of 2000, then later readings of 2000 and 1990, because the system clock is set back between the two tests. The less-than test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. Readings of 2000, 2001 and 2000 are wrong in another way: they print "Time stood still!" although the clock had already moved on.

The fix for that part is to take the later reading once and hold it in a local. With historic at 2000 and current at 2000 the report says "Time stood still!", and no third reading exists to disagree with it. With 2000 and 1990 it says "Time travelling, woo hoo!", and with 2000 and 2001 it says "Ok, time still moving forward". Since any two long values are smaller, equal or greater, the else branch now means exactly what its text claims.

For the source of time I use java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that fits the existing long arithmetic, and Clock.fixed gives a stopped clock for free. A LongSupplier would also work, but it says nothing about units, and a reader would have to learn from a comment that milliseconds are expected. Clock needs Java 8 or later, so the language level of the build still has to be checked.

The clock belongs to the instance, not to each call. I considered giving every report and every Date member a variant with a clock parameter, but that would double ten methods and let a caller mix sources by accident. One constructor argument covers all ten members, and their signatures stay as they are. A static, replaceable clock would be worse still, because one caller's choice would leak into every other caller.

The class has only the implicit constructor today, and declaring one with a parameter would make that disappear. Other code probably creates the object with no arguments, perhaps by reflection, so I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch just as System.currentTimeMillis() does. For such instances the source of time is therefore the same system clock as before.

The Date members become new Date(clock.millis()). The Date constructor without arguments is defined as the current time to the nearest millisecond, so on the system clock the result is equivalent. Every call still builds its own object, which matters because Date is mutable: a caller that changes the one it received must not affect anybody else. The comment that promises this stays true, but its mention of the current system time does not, so I reword it to speak of this instance's clock.

As the five report bodies are identical, I put the comparison into one private method, printTimeReport, and let the five public names call it. Correcting the same flaw five times over would work today, but it would leave five copies to drift apart the next time someone touches the rule. The public methods all remain, since other code may use any of them by name.

The existing remarks about the reports have to move along with the logic. One gives an example with a baseline of 2000 followed by two readings of 2000, which no longer describes what happens, so it becomes a baseline and a single later reading. The other explains that the first branch needs a clock that moves backwards. It is still right, and it now stands beside the shared comparison. The comment at the top says the members have no fields, which stops being true, so it now names the clock as the only state.

One difference can show on the system clock too. If the millisecond turns over after the later reading, the report now says that time stood still, where a further reading in the equality test could have led to the moving-forward line. That is the intended meaning: the printed line describes the two readings that were taken. The texts, and the order in which the cases are tested, stay as they are.

A supplied clock may behave oddly, and that is rather the point. A fixed clock always leads to "Time stood still!". A clock that steps back on its second reading leads to the time-travel line. A clock that advances with every reading is consumed by whichever member is called, two readings for a report and one for a Date, so someone scripting it has to count in those terms. The class never changes the clock itself, and the field is final.

I do not add special handling for a null clock. The constructor's comment says that it must not be null, and an instance built with one fails with a NullPointerException as soon as a report or a Date member uses it. The members that do not deal with time have no need of the clock at all.

A test should pin down the three outcomes with a small Clock subclass that hands out prepared instants: 2000 then 1990, 2000 then 2000, and 2000 then 2001, each run through all five report methods with standard output captured. It should also check that a report takes exactly two readings, because that is what keeps the contradiction from coming back. For the Date members, a clock fixed at 2000 should yield a getTime() of 2000 from each, with two calls returning distinct objects. Finally, an instance made without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Provides self-contained members without fields: greeting printers that ignore their argument,
- * loops that count to ten, methods that print one of three lines by comparing clock readings,
- * current-time Date accessors, and methods that always throw an unchecked exception wrapping a
- * checked one. Members are independent, so callers may use them in any combination or order.
+ * Provides self-contained members: greeting printers that ignore their argument, loops that count
+ * to ten, methods that print one of three lines by comparing two clock readings, current-time Date
+ * accessors, and methods that always throw an unchecked exception wrapping a checked one. The only
+ * state is the clock that the time reports and Date accessors read. No member replaces it, so
+ * callers may use the members in any combination or order.
  */
 package cn.evvoza.plugin.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeBundleD {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose time reports and Date accessors read the system clock.
+     */
+    public ProbeBundleD() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose time reports and Date accessors read the given clock, which must
+     * not be null. A report takes two readings and a Date accessor takes one.
+     */
+    public ProbeBundleD(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and returns, and the contents of vars, or its being null, change nothing.
@@ -46,26 +66,11 @@
     }
 
     public void reportTimeDirection() {
-        // Clock readings are in milliseconds, so a short run often returns the same value. For
-        // example, a baseline of 2000 followed by readings of 2000 and 2000 fails the less-than
-        // test and passes the equality test, which prints "Time stood still!".
-        long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
     }
 
     public void reportTimeOrder() {
-        long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
     }
 
     public void throwWrappedOops() {
@@ -79,45 +84,33 @@
     }
 
     public void reportTimeTrend() {
-        long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
     }
 
     public void reportTimeState() {
-        long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeReport();
     }
 
     public Date currentDate() {
-        // Each call builds a new Date from the current system time, so the returned object belongs
-        // to the caller alone.
-        return new Date();
+        // Each call builds a new Date from one reading of this instance's clock, so the returned
+        // object belongs to the caller alone.
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -145,12 +138,22 @@
     }
 
     public void reportTimeMood() {
-        // The first branch prints only when a later reading is smaller than historic, which needs
-        // the system clock to move backwards between the reads.
-        long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
+        printTimeReport();
+    }
+
+    /**
+     * Reads the clock twice, the baseline first, and prints the one line that fits both readings.
+     */
+    private void printTimeReport() {
+        // Both tests use the same later reading, so the printed line cannot contradict it. Readings
+        // are in milliseconds, so a short run often returns the same value. For example, a baseline
+        // of 2000 followed by a reading of 2000 prints "Time stood still!".
+        long historic = clock.millis();
+        long current = clock.millis();
+        // The first branch prints only when the clock moves backwards between the two reads.
+        if (current < historic)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
+        else if (current == historic)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
